When an OEM pass-through entry is refused, the browser always lands on index.jsp?error=yes and the server keeps no record of why. The three refusals look the same: the key is not recognised, the page enforcer will not allow page 2, or the scan fails to start. A stored access mode that cannot be read is also silently replaced by mode 1. The server should record the cause of each refusal and of the fallback, so that failed entries can be diagnosed. Pages, redirects and behaviour must stay as they are, and the pass-through key itself must never be written out.

The handler has three ways to give up, and all three write a script that sends the browser to index.jsp?error=yes. If getRSIPAddressAccessMode returns null, the page stops there. If the page enforcer's combined condition fails, the else branch sets top.location.href to the error page. If extLaunchStartScan returns anything but 0, the frameset is never written. To whoever gets the call, these three look identical. From the server side nothing tells them apart, because the method never writes anything except into outBuffer.

There is a fourth quiet spot. The access mode is parsed inside a try whose catch block is empty. When index 1 of the lookup list is not a number, or the list has only one element so get(1) throws, nAccessMode keeps its initial 1. The scan is then started in that mode with no trace that the stored value was ignored. The comment above the declaration says mode 1 is the intended fallback, and I keep that behaviour. It should just be visible.

I want server-side diagnostics, not anything in the page. Writing the reason into the HTML, even as a comment, would change what the browser receives, and the redirect scripts would be no clearer for it. java.util.logging is in the standard library and needs no new dependency. So I import Logger and Level and give the class a private static final logger named after the class. Nothing the file does today uses a logger. That makes this the natural choice rather than inventing some channel through the response object.

The three refusals should all report the same things in the same shape, so I put them behind one small private static helper. It takes a reason, the key and the resolved server address, and writes one warning line. The key is what the caller presented to get in, so it must not appear in a log. The helper only says whether a key was supplied or absent. The server address is the value that came back from the lookup, and it is useful for telling which server a failure belongs to. When it is null or empty, the helper writes "unresolved". The isLoggable check keeps the string building off the normal path when warnings are turned off.

To report the address on the later refusal paths, it has to outlive the if(strKey != null) block, where strIP is declared. I add a strResolvedIP next to nAccessMode, starting at null, and set it right after setServerIndex. I could move strIP's declaration instead, but then strIP would start as "" outside the block. A separate variable that is null until the lookup succeeds says more plainly whether a server was ever resolved.

The enforcer path needs the most care. The present condition is CanDisplayPageNow(currentPage) && areObjectsReadyForPage(currentPage), and the else branch cannot tell which half failed. Calling the two methods again inside the else would double any side effects they have on the page enforcer, and I do not know that they are pure. So I evaluate them once into bCanDisplay and bObjectsReady before the if. bObjectsReady is computed as bCanDisplay && areObjectsReadyForPage(currentPage), which keeps the short-circuit. The second method is still only called when the first returned true, in the same order as today. The if then tests both booleans, so the branch taken is unchanged. In the else branch, bCanDisplay tells me which reason to log: "objects not ready for page 2" or "page enforcer will not display page 2".

For the unknown key, the warning goes at the top of the arrList==null block, before the redirect script, with the server reported as unresolved. For the scan failure, it goes inside if(nRetVal != 0) and names the return value and the access mode used. Those two numbers are what anyone would look at first. The key passed to extLaunchStartScan is request.getParameter("Key") again, which is the same value as strKey, so "supplied" or "absent" in the log is accurate for that call.

The empty catch gets a warning that names the server and the fallback mode, and it carries the caught exception. That way a NumberFormatException and an index-out-of-range failure can be told apart. At that moment nAccessMode is still 1, because parseInt throws before the assignment. So the message can print the variable itself rather than repeat a literal that could drift from the declaration.

The IDE RAID branch is not a refusal, but it bypasses the scan and overwrites the current page with 6. A fine-level line there, naming the server, makes it clear later why no scan ran for that entry. I keep it at FINE so it stays quiet by default.

Take the request Key=abc where the lookup returns null. Today the browser gets the redirect to index.jsp?error=yes and the server records nothing. Under the new lines the browser gets exactly the same script. The log gains "OEM pass-through refused: key not recognised (key supplied, server unresolved)". Now take a known key whose stored mode is "x". Today nAccessMode silently stays 1 and the scan starts. After the change the scan still starts in mode 1, and a warning says the stored access mode for that server is unusable and that mode 1 is used, with the NumberFormatException attached. If extLaunchStartScan then returned 3, the log would read "extLaunchStartScan returned 3 for access mode 1", followed by the key state and the server.

The header comment says each of the three refusal paths redirects to index.jsp?error=yes. That is still true, but it should now also say that each one logs its cause, so I extend that sentence. No public name changes. AMIService keeps its signature, and every byte appended to outBuffer stays the same on every path.

A test should drive each of the three refusals with a logger handler attached. It should check that exactly one warning is recorded per request with the expected reason, and that the key's value never appears in the message. It should also pin that the enforcer's two methods are each called at most once, and that the second is not called when the first returns false. A case with a one-element lookup list should show the fallback warning with mode 1 and the scan still launched in mode 1. In every case the response text should match what the handler produces today.

@@ -5,7 +5,7 @@
  * set, and only after that does the page enforcer decide whether page 2 may be shown. IDE RAID
  * adapters skip the scan and go straight to Main.jsp, while other adapters start a scan and load
  * adapterScan.jsp above Scan.jsp. Each of the three refusal paths redirects to
- * index.jsp?error=yes.
+ * index.jsp?error=yes and logs a warning naming its cause; the key itself is never logged.
  */
 package CaltaVan;
 
@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import server.WebServer;
 
@@ -31,6 +33,21 @@
 {
 	private String fragment=null;
 	private JavaRAID javaraid;
+	private static final Logger LOG = Logger.getLogger(OEMPassThru.class.getName());
+
+	/**
+	 * Records why an entry request was sent back to index.jsp?error=yes. The key itself is never
+	 * written out, only whether one was supplied.
+	 */
+	private static void logRefusal(String reason, String strKey, String strIP)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("OEM pass-through refused: " + reason
+				+ " (key " + (strKey == null ? "absent" : "supplied")
+				+ ", server " + (strIP == null || strIP.length() == 0 ? "unresolved" : strIP) + ")");
+		}
+	}
 
 	/**
 	 * URL-encodes String.valueOf(value), so an absent rwtehns travels as the text null, which
@@ -96,6 +113,7 @@
 	// Access mode 1 is used when no Key is given or when the stored mode does not parse as an
 	// integer.
 	int nAccessMode=1;
+	String strResolvedIP=null;
 	if(strKey != null)
 	{
 		 // Index 0 of the lookup result is read as the IP string and index 1 as the access mode in
@@ -105,6 +123,7 @@
 		 String strIP="";
 		 if(arrList==null)
 		 {
+			logRefusal("key not recognised", strKey, null);
 			outBuffer.append("			");
  			outBuffer.append("<SCRIPT LANGUAGE=\"JavaScript\">");
  			outBuffer.append("				location.href = '");
@@ -123,14 +142,20 @@
 		 }
 		 catch(Exception e)
 		 {
+		 	LOG.log(Level.WARNING, "OEM pass-through: stored access mode for server " + strIP
+		 		+ " is unusable, falling back to access mode " + nAccessMode, e);
 		 }
 		 javaraid.setServerIndex(strIP);
+		 strResolvedIP=strIP;
 		 
 	}
 	
 	javaraid.getPageEnforcer();
 	int currentPage = 2;             
-	if (javaraid.getPageEnforcer().CanDisplayPageNow(currentPage) && javaraid.getPageEnforcer().areObjectsReadyForPage(currentPage))                                    
+	// Each check is made once; the second only runs when the first passes, as before.
+	boolean bCanDisplay = javaraid.getPageEnforcer().CanDisplayPageNow(currentPage);
+	boolean bObjectsReady = bCanDisplay && javaraid.getPageEnforcer().areObjectsReadyForPage(currentPage);
+	if (bCanDisplay && bObjectsReady)
 		{
 			javaraid.getPageEnforcer().setCurrentPage(currentPage);
 			// For IDE RAID the current page is overwritten with 6 right after being set to 2, and
@@ -138,6 +163,8 @@
 			if(javaraid.isIDERaidAdapter())
 			{
 				javaraid.getPageEnforcer().setCurrentPage(6);
+				LOG.fine("OEM pass-through: IDE RAID adapter on server " + strResolvedIP
+					+ ", skipping scan and going to Main.jsp");
 				outBuffer.append("          ") ;
 				outBuffer.append("<SCRIPT LANGUAGE=\"JavaScript\">") ;
 				outBuffer.append("             location.href = '") ;
@@ -160,6 +187,8 @@
 			int nRetVal =javaraid.getOperationsManager().extLaunchStartScan(request.getParameter("Key"),nAccessMode);
 			if(nRetVal != 0)
 			{
+				logRefusal("extLaunchStartScan returned " + nRetVal + " for access mode " + nAccessMode,
+					strKey, strResolvedIP);
 				outBuffer.append("		") ;
   				outBuffer.append("<SCRIPT LANGUAGE=\"JavaScript\">") ;
   				outBuffer.append("			location.href = '") ;
@@ -192,6 +221,10 @@
 		} 
 		else   
 		{                                
+			logRefusal(bCanDisplay
+				? "objects not ready for page " + currentPage
+				: "page enforcer will not display page " + currentPage,
+				strKey, strResolvedIP);
 			outBuffer.append(
 			"<SCRIPT LANGUAGE=\"JavaScript\">");
 			outBuffer.append("   top.location.href = \"");
